Resetting a search means clearing each of the ten filter lists one at a time, and it is easy to miss one. A single call should empty every filter but keep the keyword. A filter page holding a list it got earlier must still reach the request.

Today the request holds ten filter lists next to the keyword fields. The only way to reset them is one call per list. Callers already do this piecemeal, clearing the price, mileage and year lists by hand before adding new ranges. A "reset all filters" action would need ten such calls, and forgetting one leaves a stale condition in the search. The request is the natural owner of that reset, since it is the only thing that knows the full set of filter lists.

One option is to run the true constructor again, or to call every setter with a new list. Both replace the list objects. The class comment says lists go in and out by reference so a filter page can keep adding to a list it got from a getter. Replacing the lists would silently cut those pages off, as the setBetweenCarYearList comment already warns. So the reset should clear each list in place. It should leave keyWord and carKeywordID alone, because a user who resets filters usually keeps the search text.

Lists can be null when the no-argument constructor was used and no setter ran. I skip a null list rather than create one, so nulls stay null and nothing throws. A small private static helper taking a List<?> handles the null check once for the Integer, String and CWBetweenFloatRequest lists alike. The class comment needs a sentence so it describes the in-place behaviour. A test should show four things: every list is empty afterwards, the same list instance is still returned by the getter, the keyword and keyword ID are unchanged, and an instance from the no-argument constructor survives the call with null lists.

For example, build the request with true, add a brand name and one price range, and set the keyword. Today nothing short of two calls empties both lists. After the new call, getBrandNameList() and getBetweenPriceList() return the same objects, now of size 0, and the keyword still reads as before. For a request from the no-argument constructor, every getter still returns null afterwards.

@@ -3,7 +3,8 @@
  * filter lists for cities, brands, series, plates, types, grades and emission standards, and float
  * ranges for price, mileage and year. Built with true, every list starts empty so filters can be
  * added directly; the no-argument form leaves them null. Lists go in and out by reference, so a
- * filter page can keep adding to a list it got from a getter.
+ * filter page can keep adding to a list it got from a getter. Clearing the filters empties each
+ * list in place, so such references stay valid, and leaves the keyword fields alone.
  */
 package com.beldetor.business.dto.auction;
 
@@ -173,4 +174,26 @@
     public void setBetweenCarYearList(List<CWBetweenFloatRequest> betweenCarYearList) {
         this.betweenCarYearList = betweenCarYearList;
     }
+
+    /**
+     * 清空全部筛选列表（原地清空，null 列表保持 null），关键字不变
+     */
+    public void clearFilters() {
+        clearList(cityIDList);
+        clearList(brandNameList);
+        clearList(seriesNameList);
+        clearList(betweenPriceList);
+        clearList(plateList);
+        clearList(carTypeNameList);
+        clearList(reviewGradeList);
+        clearList(betweenKmList);
+        clearList(emissionStdNameList);
+        clearList(betweenCarYearList);
+    }
+
+    private static void clearList(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
